Only an orange and a blue colour theme are available, so anyone who wants a different look for the program has no other choice. Add a third, green theme that can be selected the same way as the existing two and supplies all nine shades.

Theme colours come from `THEMES[theTheme][index]`. `THEMES` holds exactly two nine-colour arrays, `orangeTheme` and `blueTheme`, selected by `orangeThemeId` (0) and `blueThemeId` (1). Every getter from `getBASE_C()` to `getLIGHT5_C()` indexes into the active row, and the utility getters such as `getBg1C()` delegate to them. The only way to add a palette is to extend that table.

The table structure already supports this. I define nine green shades next to the blue ones, using the same naming scheme: `greenBase`, `greenDark1`–`greenDark3` and `greenLight1`–`greenLight5`. I build a `greenTheme` array in the order the doc comment requires (base, three darks, five lights), add a public `greenThemeId` of 2, and append the array to `THEMES` so its position matches the id. I considered other designs, such as deriving a theme from a single base colour with `setAlpha` or brightness arithmetic. That would break the pattern of hand-picked shades and would also give different results for the existing themes. A plain extra row keeps every current lookup unchanged.

The `setTheme` comment lists the valid ids, so it would become false and must name `greenThemeId` as well. Its warning about unchecked ids still holds: 3 or -1 still makes the next getter throw `ArrayIndexOutOfBoundsException`. Ids 0 and 1 still map to the same arrays, so callers that never choose green see no difference. A test should set each id and check that all nine getters return non-null colours. For id 2 it should also check that the darks are darker than the base and the lights lighter.

Examples: today `setTheme(2)` followed by `getBASE_C()` throws `ArrayIndexOutOfBoundsException`, because `THEMES` has length 2. With the green row it returns `Color(76, 160, 60)`, and `getBg1C()` returns `greenLight5`, `Color(242, 250, 240)`. `setTheme(blueThemeId)` followed by `getDARK1_C()` still returns `Color(17, 68, 170)`.

@@ -29,6 +29,16 @@
 	private static final Color blueLight4 = new Color(225, 233, 247);
 	private static final Color blueLight5 = new Color(239, 243, 250);
 
+	private static final Color greenBase = new Color(76, 160, 60);
+	private static final Color greenDark1 = new Color(55, 125, 45);
+	private static final Color greenDark2 = new Color(35, 95, 30);
+	private static final Color greenDark3 = new Color(20, 60, 15);
+	private static final Color greenLight1 = new Color(110, 185, 95);
+	private static final Color greenLight2 = new Color(160, 210, 150);
+	private static final Color greenLight3 = new Color(205, 235, 200);
+	private static final Color greenLight4 = new Color(225, 243, 222);
+	private static final Color greenLight5 = new Color(242, 250, 240);
+
 	/**
 	 * Each theme lists nine colours in the order of the index constants BASE_C to LIGHT5_C. A new
 	 * theme must keep that order and length.
@@ -39,10 +49,15 @@
 	private static final Color[] blueTheme = { blueBase, blueDark1, blueDark2,
 			blueDark3, blueLight1, blueLight2, blueLight3, blueLight4,
 			blueLight5 };
+	private static final Color[] greenTheme = { greenBase, greenDark1,
+			greenDark2, greenDark3, greenLight1, greenLight2, greenLight3,
+			greenLight4, greenLight5 };
 	public static final int orangeThemeId = 0;
 	public static final int blueThemeId = 1;
+	public static final int greenThemeId = 2;
 
-	private static final Color[][] THEMES = { orangeTheme, blueTheme };
+	private static final Color[][] THEMES = { orangeTheme, blueTheme,
+			greenTheme };
 	private static int theTheme = orangeThemeId;
 
 	/**
@@ -53,8 +68,8 @@
 	}
 
 	/**
-	 * The id is not checked. Any value other than orangeThemeId or blueThemeId makes the next
-	 * theme getter throw ArrayIndexOutOfBoundsException. Colours already taken from the getters do
+	 * The id is not checked. Any value other than orangeThemeId, blueThemeId or greenThemeId makes
+	 * the next theme getter throw ArrayIndexOutOfBoundsException. Colours already taken from the getters do
 	 * not change.
 	 */
 	public static void setTheme(int theme) {
